The banner always darkens its upper edge with a black strip at 45% opacity that reaches 56 beyond the fixed height, and always fades its lower edge into the app background over 45% of the animated height. Screens with a taller bar, no bar at all, or artwork that already carries its own shading cannot adjust this. Let whoever builds the banner choose the top strip's opacity and extra reach and the bottom strip's share of the height, and switch either strip off completely. Banners built the way they are today must look exactly the same.

The banner finishes by laying two gradient strips over everything else. The top one goes from black at an alpha of 0.45 to transparent and is `height + 56.0f` tall. The bottom one goes from transparent to `AppColors.background()` and takes 0.45 of the value in `heightState`. All three numbers are literals inside `invoke`, and both `BoxKt.Box` calls run every time the body gets that far.

The constructor accepts a label, a url, a session id, a color seed, a height and a click function. None of these says anything about shading. The only one that touches a strip is `height`, which feeds the top strip but obviously means more than that to a caller. So a screen that wants a lighter top edge has no way to ask for it, and a screen that wants no strip at all has to live with one.

The number 56 looks like the height of a standard app bar, which is probably why the top strip reaches that far past the fixed height. That is a sensible default, but it is an assumption about the surrounding screen. With a taller bar the gradient reaches transparent before the bar ends, and with no bar it darkens part of the banner for nothing. The two 0.45 values are similar: reasonable for arbitrary photos, too heavy for artwork that is already dark at the edges.

I want three values, because the strips differ in what they need. The top strip takes an opacity and an extra reach. The bottom strip takes only its share of the animated height, since its end color is the page background and has to be fully reached for the banner to melt into the page. An opacity for the bottom strip would leave a visible seam at the lower edge, so I am not offering one.

The alternative that tempts me is a single boolean that turns the shading on or off. It is smaller, but it does not help the taller bar or the slightly too dark edge, and it ties together two strips that serve different ends: one protects content on top, the other blends the banner into what comes below. Separate numbers cover the switch as well, because zero naturally means no strip.

Today's callers must not have to change. I keep the six-argument constructor with its exact signature and make it delegate to a nine-argument one, passing the defaults 0.45, 56 and 0.45. The new arguments come after `onClick`, so the familiar order is untouched. The defaults become public constants, which lets a caller who wants to alter only one value pass the standard ones for the rest without copying literals that might drift.

Out-of-range numbers need a decision. An opacity above 1 has no meaning, and I would rather not depend on what `Colors.withAlpha` does with it, so the constructor holds it between 0 and 1. The bottom share gets the same bounds, because 1 already covers the full animated height. The extra reach has no natural upper limit, but a negative one would cut the strip shorter than the fixed height, so it is raised to at least 0. Doing this at construction means the public fields show the values that are really drawn.

Switching a strip off should mean that nothing is emitted, not that an invisible gradient is laid out and painted. So each strip sits behind a check that its value is greater than zero. With a zero opacity both colors of the top gradient would be transparent anyway, and with a zero share the bottom strip would have no height, so leaving them out loses nothing on screen.

A condition around a composable call has to keep the composer's groups balanced. Just before the strips, the empty branch for a missing label already does this with `startReplaceGroup` and `endReplaceGroup`. I follow the same pattern: every branch of both checks opens a group with its own key and closes it. That way a caller can move a value between zero and something positive across recompositions, and the composer replaces that one group cleanly instead of mismatching the strip that follows.

The shared `BoxScopeInstance` reference moves ahead of the first check, since both strips use it for alignment and the bottom one must still work when the top one is off. The order of drawing stays top strip first, then bottom strip, both before `composer.endNode()`, so they remain children of the same box. None of the three values is stored in a remembered slot here; they are read straight from the fields on each run, so no change key has to be extended for them.

Take a banner with a fixed height of 100 and an animated height of 200. Under the present lines the top strip is 156 tall and starts at black with an alpha of 0.45, and the bottom strip is 90 tall. Built through the six-argument constructor, the new lines compute 100 plus the default 56 and 200 times the default 0.45, which gives the same 156 and 90 with the same colors.

Now the same banner with an opacity of 0.2, an extra reach of 0 and a share of 0. Today that request cannot be expressed, and the result is 156 and 90 whatever the screen needs. With the new values the top strip is 100 tall and starts at an alpha of 0.2, and the bottom strip is not emitted at all. If the caller passes 1.4 for the opacity instead, the field holds 1.0 and the strip starts at solid black.

One thing remains to be checked: how the banner treats a strip taller than itself. The top strip is taller than the fixed height already, and a large extra reach makes that more pronounced. The outer box is probably clipped to its bounds, in which case the excess is simply cut off, but a quick look at a banner with an exaggerated reach would settle it. The default reach is the same as before, so existing screens carry no new risk from this.

A test should first pin the compatibility promise: an instance from the six-argument constructor exposes 0.45, 56 and 0.45. Next come the bounds, for example -1 and 1.4 for the opacity giving 0 and 1, and a reach of -10 giving 0. A composition test should then check that a zero opacity leaves only the bottom strip, that a zero share leaves only the top one, and that switching a value from zero to positive between recompositions brings the strip back without disturbing the other. That last case guards the group handling, which is the part easiest to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Composable banner body, run with a box scope, a composer and change flags. It draws a gradient
- * backdrop tinted by a loaded color or a seed-derived one, an optional fading label, and two
- * scrims. Remembered slots hold a visibility flag that is reset when the label changes, a color
+ * backdrop tinted by a loaded color or a seed-derived one, an optional fading label, and up to
+ * two scrims whose strength and size the caller can set. A scrim set to zero is left out.
+ * Remembered slots hold a visibility flag that is reset when the label changes, a color
  * state that is reset when the url changes, and a color-loading effect keyed on url, context and
  * sessionId. They also hold the measure and click objects. The label's callback is the only code
  * here that gets the visibility flag, and that flag drives both the fade and the click handler.
@@ -49,20 +50,49 @@
 import kotlin.text.StringsKt;
 
 public final class BannerContent implements Function3 {
+    /** Opacity of the black at the upper edge of the top scrim when the caller sets none. */
+    public static final float DEFAULT_TOP_SCRIM_ALPHA = 0.45f;
+    /** Reach of the top scrim beyond the fixed height when the caller sets none. */
+    public static final float DEFAULT_TOP_SCRIM_EXTRA = 56.0f;
+    /** Share of the animated height the bottom scrim covers when the caller sets none. */
+    public static final float DEFAULT_BOTTOM_SCRIM_FRACTION = 0.45f;
+
     public final String label;
     public final String url;
     public final long sessionId;
     public final String colorSeed;
     public final float height;
     public final Function1 onClick;
-
+    public final float topScrimAlpha;
+    public final float topScrimExtra;
+    public final float bottomScrimFraction;
+
+    /** Creates a banner with the default scrims. */
     public BannerContent(String label, String url, long sessionId, String colorSeed, float height, Function1 onClick) {
+        this(label, url, sessionId, colorSeed, height, onClick,
+                DEFAULT_TOP_SCRIM_ALPHA, DEFAULT_TOP_SCRIM_EXTRA, DEFAULT_BOTTOM_SCRIM_FRACTION);
+    }
+
+    /**
+     * Creates a banner with its own scrims.
+     *
+     * @param topScrimAlpha opacity of the black at the upper edge, held between 0 and 1; 0 leaves
+     *     the top scrim out
+     * @param topScrimExtra how far the top scrim reaches beyond height, at least 0
+     * @param bottomScrimFraction share of the animated height covered by the bottom scrim, held
+     *     between 0 and 1; 0 leaves the bottom scrim out
+     */
+    public BannerContent(String label, String url, long sessionId, String colorSeed, float height, Function1 onClick,
+            float topScrimAlpha, float topScrimExtra, float bottomScrimFraction) {
         this.label = label;
         this.url = url;
         this.sessionId = sessionId;
         this.colorSeed = colorSeed;
         this.height = height;
         this.onClick = onClick;
+        this.topScrimAlpha = RangesKt.coerceIn(topScrimAlpha, 0.0f, 1.0f);
+        this.topScrimExtra = RangesKt.coerceAtLeast(topScrimExtra, 0.0f);
+        this.bottomScrimFraction = RangesKt.coerceIn(bottomScrimFraction, 0.0f, 1.0f);
     }
 
     @Override
@@ -224,23 +254,37 @@
                 composer.startReplaceGroup(2135649408);
                 composer.endReplaceGroup();
             }
-            // The top scrim is a fixed height plus 56. For example, a height of 100 gives a top
-            // strip of 156.
-            Modifier topArea = SizeModifiers.height(SizeKt.fillMaxWidth(dimens2, 1.0f), height + 56.0f);
             BoxScopeInstance sfTransformer = BoxScopeInstance.INSTANCE;
-            Modifier apply = sfTransformer.align(topArea, Alignment.Companion.getTopCenter());
-            // Black at 45% fading to transparent.
-            Object[] color2Arr2 = new Object[2];
-            color2Arr2[0] = Colors.boxColor(Colors.withAlpha(0.45f, Colors.of(0xFF000000L)));
-            color2Arr2[1] = Colors.boxColor(Colors.of(0x00000000L));
-            BoxKt.Box(BackgroundKt.background(apply, BannerCalls.verticalGradient((List) CollectionsKt.listOf(color2Arr2)), RectangleShapeKt.getRectangleShape(), 1.0f), composer, 0);
-            // The bottom scrim follows the animated height. For example, an animated height of 200
-            // gives a bottom strip of 90.
-            Modifier apply2 = sfTransformer.align(SizeModifiers.height(SizeKt.fillMaxWidth(dimens2, 1.0f), ((Dp) heightState.getValue()).getValue() * 0.45f), Alignment.Companion.getBottomCenter());
-            Object[] color2Arr3 = new Object[2];
-            color2Arr3[0] = Colors.boxColor(Colors.of(0x00000000L));
-            color2Arr3[1] = Colors.boxColor(AppColors.background());
-            BoxKt.Box(BackgroundKt.background(apply2, BannerCalls.verticalGradient((List) CollectionsKt.listOf(color2Arr3)), RectangleShapeKt.getRectangleShape(), 1.0f), composer, 0);
+            if (this.topScrimAlpha > 0.0f) {
+                composer.startReplaceGroup(1406218753);
+                // The top scrim is the fixed height plus topScrimExtra. For example, a height of
+                // 100 with the default extra of 56 gives a top strip of 156.
+                Modifier topArea = SizeModifiers.height(SizeKt.fillMaxWidth(dimens2, 1.0f), height + this.topScrimExtra);
+                Modifier apply = sfTransformer.align(topArea, Alignment.Companion.getTopCenter());
+                // Black at topScrimAlpha fading to transparent.
+                Object[] color2Arr2 = new Object[2];
+                color2Arr2[0] = Colors.boxColor(Colors.withAlpha(this.topScrimAlpha, Colors.of(0xFF000000L)));
+                color2Arr2[1] = Colors.boxColor(Colors.of(0x00000000L));
+                BoxKt.Box(BackgroundKt.background(apply, BannerCalls.verticalGradient((List) CollectionsKt.listOf(color2Arr2)), RectangleShapeKt.getRectangleShape(), 1.0f), composer, 0);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-871350462);
+                composer.endReplaceGroup();
+            }
+            if (this.bottomScrimFraction > 0.0f) {
+                composer.startReplaceGroup(1407102846);
+                // The bottom scrim follows the animated height. For example, an animated height of
+                // 200 with the default fraction of 0.45 gives a bottom strip of 90.
+                Modifier apply2 = sfTransformer.align(SizeModifiers.height(SizeKt.fillMaxWidth(dimens2, 1.0f), ((Dp) heightState.getValue()).getValue() * this.bottomScrimFraction), Alignment.Companion.getBottomCenter());
+                Object[] color2Arr3 = new Object[2];
+                color2Arr3[0] = Colors.boxColor(Colors.of(0x00000000L));
+                color2Arr3[1] = Colors.boxColor(AppColors.background());
+                BoxKt.Box(BackgroundKt.background(apply2, BannerCalls.verticalGradient((List) CollectionsKt.listOf(color2Arr3)), RectangleShapeKt.getRectangleShape(), 1.0f), composer, 0);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-870466369);
+                composer.endReplaceGroup();
+            }
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
